The audience seat layout repeats the same walk over its eight seats in every room-wide operation: battle royale, dating, mode, scoreboard, team PK, weapon flag, game join reset and the animation stops. Filling seats in bulk repeats the entity-to-seat placement too, and the right-to-left seat order is spelled out case by case. Any change to how seats are visited or ordered must be repeated in many places, and a missed one goes unnoticed. Please state each of these rules once. Which seats are reached, their order and every result must stay as they are today.

The class turns one room event into a call on each audience seat, and it does so by writing the whole walk out every time. Ten methods count from 1 to 8, fetch a seat from seatViews, test it with ObjectUtils.isNotNull and then make the one or two calls that actually matter. In releaseAllSeats the meaningful line is stopBattleRoyaleAnimation; in setScoreBoardNty it is the call of the same name on the seat. The rest is identical scaffolding.

That repetition carries a rule: the seats are numbered 1 to 8, visited in that order, and an absent one is skipped. With ten copies of it, one wrong bound in a single method would leave a seat without a scoreboard or a mode while everything else looks healthy. Nothing is broken now, since all ten copies agree. The weakness is that only careful reading keeps them agreeing, and a new kind of room event invites an eleventh copy.

The class already has a method that expresses this rule. getSeatViewList is documented as returning a new list ordered by seat number, skipping absent seats, which is precisely what each broadcast rebuilds by hand. I therefore let the broadcasts iterate over that list, so each body shrinks to a loop header and its own call. I also extend the method's comment to say that the broadcasts depend on it, because its order and its skipping now matter to more than outside callers.

An alternative is a private helper that takes a small callback and applies it to every seat. The class is written with plain loops, and a callback would mean either an anonymous class per broadcast, longer than what it replaces, or lambdas, which would bring in a new idiom for little gain. Looping over seatViews by size and position is also possible, but it would put the null question back into each method. The existing list answers both points without a new type.

The cost is one short list per broadcast, holding at most eight references. These methods respond to room events and mode changes, so they probably do not run on every frame, and I accept the allocation. I do not want to keep one shared list in a field: the accessor promises a new list, and a caller may rightly alter the one it gets.

Taking a new list does move one thing slightly. Today each seat is looked up just before it is called; afterwards all lookups happen before the first call. That would matter only if a seat's own method replaced entries in seatViews during the walk, which is very unlikely for a child view. If a seat throws halfway, the seats after it are still not reached, just as now.

setTeamPkInfo needs a little care because it makes two calls per seat. Today seat 1 gets updateTeamBattleDeco and then updateTeamBattleWeapon before seat 2 is touched. I keep both calls inside the one loop in that order, so the interleaving is unchanged. Two separate passes would dress all seats first and arm them afterwards, which is a different sequence for no benefit.

setSeatInfoList is a different sort of duplication. It reads keys 1 to 8 from the incoming SparseArray, skips null entities, looks up the seat by the entity's own seatNo and sets the entity there. Placing one entity by its seatNo is already the job of setSeatInfo, so I pass each value read to that method and leave a comment on why null needs no separate test. The loop over keys stays here, because it walks the incoming data and not the views, and getSeatViewList would be the wrong tool for it.

The distinction between key and seatNo has to survive. Suppose the incoming array holds, under key 2, an entity whose seatNo is 5. The present lines read key 2, look up seat 5 and call setSeatEntity on it. The new lines hand the same entity to setSeatInfo, which places it by seatNo and so also reaches seat 5. An entity stored under key 9 is not read in either form, and an empty key 3 changes nothing.

The third rule is the right-to-left order in getSeatTrickLocation. Its switch has eight cases that together say one thing: reflect the number within its group of four. I replace it with a small private method that finds the first and last number of the group and returns their sum minus the seat number. For seat 6 the present switch gives 7; the new arithmetic finds a group from 5 to 8, and 5 plus 8 minus 6 is again 7. Seat 1 has a group from 1 to 4 and gives 4, as before.

Out-of-range numbers deserve attention here, because the switch has no default and lets them through untouched. The bare arithmetic would not. For seat 0, integer division puts the group start at 1 and the end at 4, and the result would be 5, a real seat, where today the lookup finds nothing and the method returns null. The range test at the top of the new method returns such numbers unchanged, so 0 still ends in null. In a left-to-right layout the method is never called, and the index is used as given.

I keep the mirroring private and apply it only where the switch stands today. It would be tempting to use it for other lookups by seat number as well, but that would alter what callers get in right-to-left layouts, and nothing in the present lines suggests they want it. The job is to state the rule once, not to widen its reach.

No public signature changes, so callers need no adjustment. AudioTeamBattleView calls setModeAndIsAnchor and setTeamPkInfo on this layout, and MicoTestTransitionActivity iterates over getSeatViewList directly; both keep compiling and get what they get now.

A test should pin the mirrored order for all eight numbers under a right-to-left context, and include 0 and 9 to hold the pass-through. Another should inflate the layout and check that a broadcast reaches every seat once in ascending order, with decoration before weapon for team PK. The key 2 with seatNo 5 case belongs in a test of setSeatInfoList, together with an empty key. Finally, a layout built in code that holds no seats yet should take each broadcast quietly, since a walk over an empty list simply does nothing.

@@ -71,32 +71,7 @@
 
         // mirror the seat order in right-to-left layouts
         if(RtlUtils.isRtl(getContext())){
-            switch (seatIndex){
-                case 1:
-                    seatIndex = 4;
-                    break;
-                case 2:
-                    seatIndex = 3;
-                    break;
-                case 3:
-                    seatIndex = 2;
-                    break;
-                case 4:
-                    seatIndex = 1;
-                    break;
-                case 5:
-                    seatIndex = 8;
-                    break;
-                case 6:
-                    seatIndex = 7;
-                    break;
-                case 7:
-                    seatIndex = 6;
-                    break;
-                case 8:
-                    seatIndex = 5;
-                    break;
-            }
+            seatIndex = mirrorSeatIndex(seatIndex);
         }
 
         CylaRaSeatAudience avatarMiv = seatViews.get(seatIndex);
@@ -104,19 +79,30 @@
     }
 
     /**
+     * Reflects a seat number within its group of four (1 to 4, or 5 to 8). Numbers outside 1 to 8
+     * are returned unchanged, so they never turn into a real seat.
+     */
+    private static int mirrorSeatIndex(int seatIndex) {
+        if (seatIndex < 1 || seatIndex > 8) {
+            return seatIndex;
+        }
+        int groupFirst = (seatIndex - 1) / 4 * 4 + 1;
+        int groupLast = groupFirst + 3;
+        return groupFirst + groupLast - seatIndex;
+    }
+
+    /**
      * Stops the battle royale animation on every seat that is present.
      */
     public void releaseAllSeats() {
-        for (int i = 1; i <= 8; i++) {
-            CylaRaSeatAudience seat = seatViews.get(i);
-            if (ObjectUtils.isNotNull(seat)) {
-                seat.stopBattleRoyaleAnimation();
-            }
-        }
-    }
-
-    /**
-     * Returns a new list ordered by seat number, skipping seats that are absent.
+        for (CylaRaSeatAudience seat : getSeatViewList()) {
+            seat.stopBattleRoyaleAnimation();
+        }
+    }
+
+    /**
+     * Returns a new list ordered by seat number, skipping seats that are absent. The methods that
+     * address every seat walk this list, so they rely on both the order and the skipping.
      */
     public List<CylaRaSeatAudience> getSeatViewList() {
         List<CylaRaSeatAudience> listData = new ArrayList<>();
@@ -179,11 +165,8 @@
      * Every seat receives the same notification, and each seat decides what to show from it.
      */
     public void setBattleRoyaleNty(BattleRoyaleNty royaleNty) {
-        for (int i = 1; i <= 8; i++) {
-            CylaRaSeatAudience avatarMiv = seatViews.get(i);
-            if (ObjectUtils.isNotNull(avatarMiv)){
-                avatarMiv.setBattleRoyaleNty(royaleNty);
-            }
+        for (CylaRaSeatAudience seat : getSeatViewList()) {
+            seat.setBattleRoyaleNty(royaleNty);
         }
     }
 
@@ -191,11 +174,8 @@
      * Broadcasts the same dating status, user ids and seat number to all eight seats.
      */
     public void setDatingStatusInfo(DatingStatus datingStatus, List<Integer> userIds, int seatNo) {
-        for (int i = 1; i <= 8; i++) {
-            CylaRaSeatAudience avatarMiv = seatViews.get(i);
-            if (ObjectUtils.isNotNull(avatarMiv)){
-                avatarMiv.setDatingStatusInfo(datingStatus, userIds, seatNo);
-            }
+        for (CylaRaSeatAudience seat : getSeatViewList()) {
+            seat.setDatingStatusInfo(datingStatus, userIds, seatNo);
         }
     }
 
@@ -218,20 +198,14 @@
      * Applies the same mode and anchor flag to every present seat.
      */
     public void setModeAndIsAnchor(int mode, boolean isAnchor) {
-        for (int i = 1; i <= 8; i++) {
-            CylaRaSeatAudience avatarMiv = seatViews.get(i);
-            if (ObjectUtils.isNotNull(avatarMiv)) {
-                avatarMiv.setModeAndIsAnchor(mode, isAnchor);
-            }
+        for (CylaRaSeatAudience seat : getSeatViewList()) {
+            seat.setModeAndIsAnchor(mode, isAnchor);
         }
     }
 
     public void setScoreBoardNty(AudioScoreBoardNty scoreBoardNty) {
-        for (int i = 1; i <= 8; i++) {
-            CylaRaSeatAudience avatarMiv = seatViews.get(i);
-            if (ObjectUtils.isNotNull(avatarMiv)){
-                avatarMiv.setScoreBoardNty(scoreBoardNty);
-            }
+        for (CylaRaSeatAudience seat : getSeatViewList()) {
+            seat.setScoreBoardNty(scoreBoardNty);
         }
     }
 
@@ -256,13 +230,8 @@
             return;
         }
         for (int i = 1; i <= 8; i++) {
-            CylaRaSeatInfoEntity seatInfoEntity = list.get(i);
-            if (seatInfoEntity != null) {
-                CylaRaSeatAudience seat = seatViews.get(seatInfoEntity.seatNo);
-                if (ObjectUtils.isNotNull(seat)) {
-                    seat.setSeatEntity(seatInfoEntity);
-                }
-            }
+            // setSeatInfo places by seatNo and ignores a null entity or an unknown seat number.
+            setSeatInfo(list.get(i));
         }
     }
 
@@ -278,11 +247,8 @@
      * Only calls hideAnimationMask on each present seat; seat data is left as it is.
      */
     public void stopAllSeats() {
-        for (int i = 1; i <= 8; i++) {
-            CylaRaSeatAudience seat = seatViews.get(i);
-            if (ObjectUtils.isNotNull(seat)) {
-                seat.hideAnimationMask();
-            }
+        for (CylaRaSeatAudience seat : getSeatViewList()) {
+            seat.hideAnimationMask();
         }
     }
 
@@ -290,11 +256,8 @@
      * Calls sendTeamSticker on every present seat.
      */
     public void updateAllSeats() {
-        for (int i = 1; i <= 8; i++) {
-            CylaRaSeatAudience seat = seatViews.get(i);
-            if (ObjectUtils.isNotNull(seat)) {
-                seat.sendTeamSticker();
-            }
+        for (CylaRaSeatAudience seat : getSeatViewList()) {
+            seat.sendTeamSticker();
         }
     }
 
@@ -310,12 +273,9 @@
      * Each seat first updates its team decoration and then its weapon, both from the same pkInfo.
      */
     public void setTeamPkInfo(TeamPKInfo pkInfo) {
-        for (int i = 1; i <= 8; i++) {
-            CylaRaSeatAudience avatarMiv = seatViews.get(i);
-            if (ObjectUtils.isNotNull(avatarMiv)) {
-                avatarMiv.updateTeamBattleDeco(pkInfo);
-                avatarMiv.updateTeamBattleWeapon(pkInfo);
-            }
+        for (CylaRaSeatAudience seat : getSeatViewList()) {
+            seat.updateTeamBattleDeco(pkInfo);
+            seat.updateTeamBattleWeapon(pkInfo);
         }
     }
 
@@ -323,11 +283,8 @@
      * The flag is passed to every seat as its weapon-playing state.
      */
     public void setAllSeatsFlag(boolean isFlag) {
-        for (int i = 1; i <= 8; i++) {
-            CylaRaSeatAudience avatarMiv = seatViews.get(i);
-            if (ObjectUtils.isNotNull(avatarMiv)) {
-                avatarMiv.setWeaponPlaying(isFlag);
-            }
+        for (CylaRaSeatAudience seat : getSeatViewList()) {
+            seat.setWeaponPlaying(isFlag);
         }
     }
 
@@ -335,11 +292,8 @@
      * Sets the game join status of all present seats to false.
      */
     public void resetGameJoinStatus() {
-        for (int i = 1; i <= 8; i++) {
-            CylaRaSeatAudience avatarMiv = seatViews.get(i);
-            if (ObjectUtils.isNotNull(avatarMiv)) {
-                avatarMiv.setGameJoinStatus(false);
-            }
+        for (CylaRaSeatAudience seat : getSeatViewList()) {
+            seat.setGameJoinStatus(false);
         }
     }
 
